When a region cannot be registered, the registry is still changed. A clash on the UI class id leaves the newcomer covering that UI class. A clash on the Id leaves the newcomer in both indexes, and the region that was there first is no longer found.

Theme extensions have a second gap. They can only add regions whose Id is still free. Nothing removes a region, overrides one, or lists what is registered.

Registration should leave the registry untouched when it fails. Regions should be removable and replaceable without breaking the UI class index. Callers should be able to see all registered regions.

Today `register` finds conflicts by writing first and checking afterwards. For a non-abstract region with a UI class id, it calls `regionsByUiClass.put(...)` and throws only when the returned previous value is non-null. The Id check works the same way with `regionsById.put(...)`. HashMap's `put` has already replaced the old mapping by the time it returns the old value. So every rejected registration still leaves its mark.

Take region A with Id "a" covering "ButtonUI", then region B with Id "b" also covering "ButtonUI". The second `register` throws, but `regionsByUiClass` now maps "ButtonUI" to B. `getRegion(button)` returns B, which is a region `getRegion("b")` does not know. A is still listed by Id but has lost its component.

Now take region C with Id "a" covering "LabelUI". The UI class check passes and writes "LabelUI"→C. Then the Id check writes "a"→C, and only then throws. C is now fully registered even though the caller was told it was rejected, and A can no longer be reached by Id. A caller catching the `IllegalArgumentException` and moving on gets a registry that contradicts the exception.

The fix in `register` is to check everything first and write only after all checks pass. First look up the covered UI class id with `get`. If some region already owns it, throw the same message as today, built from the same `STRINGS` pieces in the same order, with the duplicate's name. Then check the Id with `containsKey` and throw the Id message as before. Only then put the region into both maps.

The two checks keep their order, so a region that clashes on both still gets the UI class message, as it does now. The registry never stores null values. So `get(...) != null` and `containsKey(...)` detect exactly what the old `put(...) != null` detected: behaviour for successful calls and the choice of exception do not change. The `checkNotNull` call at the top stays as it is.

The rule for whether a region enters the UI class index, non-abstract with a non-null `getUIClassID()`, is needed in several places once removal exists. I move it into a small private static helper that returns the covered UI class id or null. `register` uses it, and so does removal. That keeps the two from drifting apart, for example removal forgetting the abstract case and dropping a mapping that belongs to a different region.

For removal I want `unregister(String id)` returning the removed region or null. I key it by Id rather than by region instance, because the Id is what `AddOnThemeExtension` already looks up with `getRegion(region.getName())`. It removes the Id entry and then releases the UI class entry only if that entry points to the very same region, checked by identity. With atomic registration that should always be the case. The identity check costs nothing and protects against a region whose covered UI class id is now owned by someone else. Removing an unknown Id is not an error; it returns null and changes nothing.

Replacing is the operation extensions actually need when they want to override a host region instead of skipping it, as the null check in `AddOnThemeExtension` does today. `replace(CezanneRegion)` first unregisters whatever holds the same Id, then registers the new region. If that registration fails because a region with a different Id owns the new UI class id, the previous region is registered again and the exception is rethrown. The caller then sees an unchanged registry and the same message `register` would give.

Restoring the previous region cannot fail. Its Id slot was just emptied, and its UI class slot was released by `unregister`; the failed `register` touched nothing, because it is now atomic. That is why atomic registration has to come first; without it, the rollback in `replace` would be unreliable. `replace` also does the null check with the same `STRINGS[1]` argument as `register`, so a null region fails before anything is removed.

Another way to override would be a flag on `register` that allows Id conflicts. That would change the signature of a method `DelegatingRegionManager` overrides, and it would blur the clear contract that `register` throws on duplicates. A separate method keeps `register` and its overrides as they are. Every existing call compiles, and successful registrations behave as before.

For listing, `getRegions()` returns `Collections.unmodifiableCollection(regionsById.values())`. That needs the `java.util.Collections` import. It is a live read-only view, which I state in its doc comment. The Id map holds every region, abstract or not, so it is the right source. The UI class map would miss abstract regions. Callers cannot change the registry through it, so the two maps cannot get out of step from outside.

Documentation has to follow. The class comment now says regions are indexed by Id and, when not abstract, by UI class id, and that a failed registration leaves the registry unchanged. The two protected fields get short comments stating what each map holds, since subclasses can reach them. The `@throws` text of `register` now says the registry is left unchanged. The `registerAll` parameter comment says that regions before a failing one stay registered. That is true because each `register` call is atomic, but the loop stops at the first exception. `registerAll` itself stays as it is.

`DelegatingRegionManager` extends this class and overrides `register`, `registerAll` and both `getRegion` methods. It probably needs to forward `unregister`, `replace` and `getRegions` to its delegate too; otherwise they act on its own, probably empty, maps. That is outside this file and still has to be checked. `replace` calls the overridable `register`, so it partly delegates already.

Tests should pin down both examples above. After B is rejected, `getRegion` for a "ButtonUI" component still returns A, and `getRegion("b")` is null. After C is rejected, `getRegion("a")` is still A, and no "LabelUI" mapping exists.

For `unregister`, removing A frees "ButtonUI" so B can then register. Removing an unknown Id returns null. Removing an abstract region leaves the UI class index alone.

For `replace`, there are three cases. Replacing A with a region of Id "a" covering "LabelUI" returns A and moves the component mapping. Replacing when another Id owns the new UI class throws and leaves A fully in place. Replacing an Id that is not registered returns null and simply registers.

`getRegions()` should reflect later registrations and reject `add` or `remove` calls.

@@ -3,6 +3,7 @@
 import de.gardarix.cezanne.util.CezanneUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,12 +11,16 @@
 
 /**
  * A registry of host applications {@link CezanneRegion}s.<br>
- *
+ * Regions are indexed by their Id and, unless they are abstract, by the UI class id
+ * they cover. Registration is atomic: a region that cannot be registered leaves the
+ * registry unchanged. Registered regions can be removed or replaced again.
  */
 public class RegionRegistry
 {
+	/** Non-abstract regions by the UI class id they cover. */
 	protected Map<String, CezanneRegion> regionsByUiClass;
 
+	/** All registered regions by their Id. */
 	protected Map<String, CezanneRegion> regionsById;
 
 	private static final String[] STRINGS = {
@@ -63,6 +68,16 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	// The UI class id a region is indexed by, or null when it covers none
+	private static String getCoveredUIClassID(final CezanneRegion region)
+	{
+		if (region.isAbstract())
+		{
+			return null;
+		}
+		return region.getUIClassID();
 	}
 
 	/**
@@ -73,32 +88,40 @@
 	 * @throws IllegalArgumentException
 	 *             When the Id of some other region already equals the Id of the
 	 *             provided region, or when some other region already covers the same
-	 *             UI handle.
+	 *             UI handle. In both cases the registry is left unchanged.
 	 */
 	public void register(final CezanneRegion region)
 	{
 		CezanneUtil.checkNotNull(STRINGS[1], region);
 
-		if (!region.isAbstract() && region.getUIClassID() != null)
-		{
-			CezanneRegion duplicate = regionsByUiClass.put(region.getUIClassID(), region);
+		final String uiClassId = getCoveredUIClassID(region);
+		if (uiClassId != null)
+		{
+			CezanneRegion duplicate = regionsByUiClass.get(uiClassId);
 			if (duplicate != null)
 			{
-				throw new IllegalArgumentException(STRINGS[5] + region.getUIClassID() + STRINGS[4] + duplicate.getName() + STRINGS[2]);
-			}
-		}
-
-		if (regionsById.put(region.getName(), region) != null)
+				throw new IllegalArgumentException(STRINGS[5] + uiClassId + STRINGS[4] + duplicate.getName() + STRINGS[2]);
+			}
+		}
+
+		if (regionsById.containsKey(region.getName()))
 		{
 			throw new IllegalArgumentException(STRINGS[3] + region.getName() + STRINGS[0]);
 		}
+
+		if (uiClassId != null)
+		{
+			regionsByUiClass.put(uiClassId, region);
+		}
+		regionsById.put(region.getName(), region);
 	}
 
 	/**
 	 * Registers all regions in the collection.
 	 *
 	 * @param regions
-	 *            The regions to register, maybe <code>null</code>.
+	 *            The regions to register, maybe <code>null</code>. When one of them
+	 *            cannot be registered, the regions before it stay registered.
 	 * @see #register(CezanneRegion)
 	 */
 	public void registerAll(final Collection<CezanneRegion> regions)
@@ -118,6 +141,60 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes the region with the given Id from this registry. The UI class id the
+	 * region covers is released as well, so another region may claim it afterwards.
+	 *
+	 * @param id
+	 *            The Id of the region to remove.
+	 * @return The removed region or <code>null</code> when no region with this Id is
+	 *         registered.
+	 */
+	public CezanneRegion unregister(final String id)
+	{
+		final CezanneRegion region = regionsById.remove(id);
+		if (region != null)
+		{
+			final String uiClassId = getCoveredUIClassID(region);
+			if (uiClassId != null && regionsByUiClass.get(uiClassId) == region)
+			{
+				regionsByUiClass.remove(uiClassId);
+			}
+		}
+		return region;
+	}
+
+	/**
+	 * Registers the region, replacing a region that is already registered with the
+	 * same Id. This allows extensions to override a region of the host application.
+	 *
+	 * @param region
+	 *            The region to register, not <code>null</code>.
+	 * @return The replaced region or <code>null</code> when there was none.
+	 * @throws IllegalArgumentException
+	 *             When some region with a different Id already covers the same UI
+	 *             handle. The registry is left unchanged then.
+	 */
+	public CezanneRegion replace(final CezanneRegion region)
+	{
+		CezanneUtil.checkNotNull(STRINGS[1], region);
+
+		final CezanneRegion previous = unregister(region.getName());
+		try
+		{
+			register(region);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			if (previous != null)
+			{
+				register(previous);
+			}
+			throw e;
+		}
+		return previous;
 	}
 
 	/**
@@ -145,4 +222,15 @@
 	{
 		return regionsById.get(id);
 	}
+
+	/**
+	 * Gets all registered regions.
+	 *
+	 * @return An unmodifiable view of the registered regions, never <code>null</code>.
+	 *         The view reflects later changes to this registry.
+	 */
+	public Collection<CezanneRegion> getRegions()
+	{
+		return Collections.unmodifiableCollection(regionsById.values());
+	}
 }
